On the account screen, the WeChat row stays active while a bind request is still waiting for its reply. The user can tap it again and authorise a second time, and the second code starts another bind call alongside the first. The user can then see a success message followed by a failure message for an account that is in fact bound, and the nickname depends on which reply arrives last. Only one bind should run at a time. Meanwhile the row should look inactive and ignore taps, and it should become usable again if binding fails.

The collector on FlowBus.flow reacts to every WxBindEvent by launching accountRepo.bindWx in a coroutine of its own. Nothing records that such a call is running. The only state consulted elsewhere is viewModel.linkedNickName, which is compared with the account_wx_not_bind string, and that value changes only after a successful reply.

The result is a gap between the arrival of an event and the reply to its bind call. During that gap linkedNickName still holds the not-bound string, so isBindWx returns false and updateWx gives the status text the theme colour. The click handler therefore treats the row as unbound and sends another SendAuth request. If the user completes it, a second event arrives and a second bindWx call starts, whether or not the first has finished.

Take a user whose first code is "c1" and whose second code is "c2". Under the present lines, both codes reach accountRepo.bindWx. Suppose "c1" succeeds with the nickname "blue_sky": the success notification appears, the row shows "blue_sky" and it turns grey. If "c2" is then refused, which a server probably does for an account that is already linked, the else branch shows account_bind_wx_fail. The last thing the user reads is a failure, although the account is bound.

With the new lines, the event carrying "c1" sets isWxBinding before the coroutine is launched. If "c2" arrives while that call is pending, startWxBind returns at once and no second call is made. The user sees one success notification, the row shows "blue_sky", and no failure message follows. A tap during the wait does nothing, because canBindWx is false.

The flag has to be set before launchWithHandler is called, not inside its block. Collection of bus events is deliberately not held up by a slow request, so the next event may be handled before the launched block has run, depending on how that helper dispatches. Setting the flag synchronously in startWxBind closes that gap. Collection and the bind coroutine both touch views or lifecycle state, so they most likely both run on the main thread, and a plain Boolean is then enough.

Clearing the flag matters as much as setting it. A refused bind must leave the row usable, and so must an exception thrown by the repository call, otherwise a single network error would lock the row for as long as the screen lives. I therefore put the reset in a finally block, followed by updateWx. An exception still propagates to launchWithHandler as it does today, because nothing catches it on the way.

I considered making the collector call bindWx directly, so that events are processed one after another. That would prevent overlapping calls but not the misleading outcome: "c2" would wait its turn and then be sent anyway. It would also delay every other bus event behind a slow request, which the comment in the collector explicitly wants to avoid. Cancelling the running call when a newer code arrives is no better, since the server may already have acted on the first code while the client throws away the answer.

There is one more ordering to cover. Two authorisation requests can be sent before the first event comes back, because no bind is running yet at that point. The code "c2" may then arrive just after "c1" has succeeded and isWxBinding is false again. For that case I remember in wxBoundOnThisScreen that a bind succeeded here, and startWxBind also drops an event when that is true and isBindWx still reports a bound account.

I do not want to drop events on isBindWx alone. It returns true for any value other than the not-bound string, including null. If the screen is recreated while the user is in WeChat, the event may arrive before linkedNickName has been loaded, and a legitimate bind would be lost without a word. Requiring wxBoundOnThisScreen as well avoids this, since that flag starts as false in every new delegate. Keeping isBindWx in the condition also means that a name reset to the not-bound string lets a new bind through.

The colours need the same rule as the taps. updateWx compares the name directly at present, so calling it during a bind would paint the row as active again. That can really happen, because updateWx has a caller besides the bind code: it also runs on each pendingTask emission. Letting updateWx and the click handler both ask canBindWx keeps appearance and behaviour in step. With the not-bound string and no bind running, the label gets base_3B3C3C and the status gets theme; with a bind running, both get base_A9AAAB.

The status text itself stays as it is while the call is pending, so the row shows the not-bound wording in grey. A progress text would be friendlier, but it needs a new string resource, and the grey row is enough to show that a tap has no effect. On failure the wording is still correct, and updateWx in the finally block restores the active colours.

A successful bind keeps its visible results: the notification comes first, then linkedNickName is set, then the status text, then the colours. A null user still stores an empty name, which counts as bound, so the row turns grey and stays that way. Moving this body into its own suspend function keeps the collector short and leaves startWxBind with only the question of whether a call may start. I pass the whole WxBindEvent along, so the type of its code is not restated here.

Nothing changes for callers. AccountActivity builds the delegate by passing itself, and the constructor keeps that shape; everything new is private. The header comment does need correcting, because it says that both isBindWx and updateWx compare the nickname with the not-bound string, and updateWx now does so only through canBindWx. The comment in the click handler should mention the running bind for the same reason.

A test should use a repository call that can be held open. It should post two events and check that only the first code is sent, that a tap in between sends no SendAuth request, and that both text views are grey meanwhile. Further cases should end the call with a failure and with an exception, and check that the row is active again and that a new event is accepted. A last case should post a second event after a success and expect no failure notification. Since accountRepo is created inside the delegate, such a test probably needs some way to replace it first.

@@ -4,7 +4,9 @@
  * code to AccountRepo.bindWx and, on success, stores the returned nickname and recolors the WeChat
  * row. onCreate wires the click handlers; tapping the WeChat row sends a SendAuth request, and its
  * result comes back later through the bus. Bound state is read by comparing
- * viewModel.linkedNickName with the not-bound string resource, in both isBindWx and updateWx.
+ * viewModel.linkedNickName with the not-bound string resource in isBindWx. Only one bind call runs
+ * at a time: until it ends the row is drawn inactive and ignores taps, and further WxBindEvents
+ * are dropped.
  */
 package pro.caldedex.androidapp.ui.account
 
@@ -31,6 +33,12 @@
 
     private val accountRepo = AccountRepo()
 
+    // True from the moment a WxBindEvent is accepted until its bind call has ended.
+    private var isWxBinding = false
+
+    // True once a bind call made by this delegate has succeeded.
+    private var wxBoundOnThisScreen = false
+
     init {
         // Listen on the event bus for the WeChat auth result and bind it to the account
         val owner: LifecycleOwner = this
@@ -43,28 +51,9 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 FlowBus.flow.collect { bus ->
                     if (bus != null && bus.clazz == WxBindEvent::class.java) {
-                        val data = bus.event as WxBindEvent
-
                         // The bind call runs in its own coroutine, so a slow request does not hold
                         // up collection of later bus events.
-                        lifecycleScope.launchWithHandler {
-                            val (state, user) = accountRepo.bindWx(
-                                data.code,
-                            )
-                            if (state.success) {
-                                ShowNotificationUtils.showNotification(host, R.string.account_bind_wx_success)
-                                // A null user stores an empty name, which still differs from the
-                                // not-bound string, so isBindWx then reports the account as bound.
-                                host.viewModel.linkedNickName.set(user?.thirdNickName ?: "")
-                                host.binding.tvWechatStatus.text = host.viewModel.linkedNickName.get()
-                                updateWx()
-                            } else {
-                                ShowNotificationUtils.showErrorNotification(
-                                    host,
-                                    R.string.account_bind_wx_fail
-                                )
-                            }
-                        }
+                        startWxBind(bus.event as WxBindEvent)
                     }
                 }
             }
@@ -78,13 +67,60 @@
         return host.viewModel.linkedNickName.get() != host.getString(R.string.account_wx_not_bind)
     }
 
+    /**
+     * Whether the WeChat row may start a bind: the account is not bound and no bind call is running.
+     */
+    private fun canBindWx(): Boolean {
+        return !isWxBinding && !isBindWx()
+    }
+
     private fun updateWx() {
-        if (host.viewModel.linkedNickName.get() == host.getString(R.string.account_wx_not_bind)) {
+        if (canBindWx()) {
             host.binding.tvWechatLabel.setTextColor(host.getColor(R.color.base_3B3C3C))
             host.binding.tvWechatStatus.setTextColor(host.getColor(R.color.theme))
         } else {
             host.binding.tvWechatLabel.setTextColor(host.getColor(R.color.base_A9AAAB))
             host.binding.tvWechatStatus.setTextColor(host.getColor(R.color.base_A9AAAB))
+        }
+    }
+
+    /**
+     * Starts the bind call for [event], unless another one is running or this screen has already
+     * bound the account.
+     */
+    private fun startWxBind(event: WxBindEvent) {
+        // isBindWx alone is not enough to drop an event: it is also true for a name that has not
+        // been loaded yet.
+        if (isWxBinding || (wxBoundOnThisScreen && isBindWx())) {
+            return
+        }
+        // Set before launching, so that the next event already sees it.
+        isWxBinding = true
+        lifecycleScope.launchWithHandler {
+            try {
+                updateWx()
+                bindWx(event)
+            } finally {
+                // Also reached when the call throws, so the row never stays locked.
+                isWxBinding = false
+                updateWx()
+            }
+        }
+    }
+
+    private suspend fun bindWx(event: WxBindEvent) {
+        val (state, user) = accountRepo.bindWx(
+            event.code,
+        )
+        if (state.success) {
+            wxBoundOnThisScreen = true
+            ShowNotificationUtils.showNotification(host, R.string.account_bind_wx_success)
+            // A null user stores an empty name, which still differs from the not-bound string, so
+            // isBindWx then reports the account as bound.
+            host.viewModel.linkedNickName.set(user?.thirdNickName ?: "")
+            host.binding.tvWechatStatus.text = host.viewModel.linkedNickName.get()
+        } else {
+            ShowNotificationUtils.showErrorNotification(host, R.string.account_bind_wx_fail)
         }
     }
 
@@ -96,8 +132,9 @@
 
         val lytWechat= host.binding.layoutWechat
         lytWechat.click {
-            // Taps on an already bound row do nothing, so there is no unbind path here.
-            if (!isBindWx()) {
+            // Taps on an already bound row do nothing, so there is no unbind path here. Taps while
+            // a bind call is running are ignored as well.
+            if (canBindWx()) {
                 if (App.mWxApi != null && App.mWxApi!!.isWXAppInstalled) {
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
